About eighteen boolean-returning mutators on the pivot view repeat the same tail. They make the engine call, store the result, reload the snapshot if the engine accepted, and return the result. These are the top-N, style, grouping, show-data-as, item/page, label, value and sort setters and clearers. Any change to that "reload on success" rule has to be made in every copy, and a copy can drift unnoticed. I want one shared path for that rule. Every method must keep its signature, its return value, and when it reloads and when it does not.

Mutations on this view follow two conventions. The `void` mutators go through `require(ok, what)`, which throws an `AxyraException` when the engine says no and reloads when it says yes. Every mutator that returns a boolean and calls the engine itself spells out its own version of the second half instead. It assigns `boolean ok = AxyraNative.someCall(...)`, then has `if (ok) { reload(); }`, then `return ok;`. That shape appears in the three top-N methods, `setStyle(PivotStyle)`, `groupFieldByDate`, `groupFieldNumeric`, `ungroupField`, the four-argument `setShowDataAs`, `setItemFilter`, `setPageFilter`, both label-filter methods, the three value-filter methods and the three sort methods.

Each copy is five lines of ceremony around one line of real content, the native call and its arguments. Those arguments are what a reader actually needs to check, for example the `-1` direction that means "clear" in `clearFieldSort`. They are the part that gets buried. The rule itself matters. A rejected call must leave the earlier snapshot untouched and must not throw, and an accepted call must reload so the getters see the new state. Today that rule lives in eighteen places, and nothing ties them together.

The fix is the boolean twin of `require`. I plan a private `reloadIf(boolean ok)` that reloads when `ok` is true and returns `ok` unchanged. Each method then becomes `return reloadIf(AxyraNative.nativeX(...));`. Its arguments stay exactly as they are today, including how they are split across lines. I place the helper right after `require`, because the two are siblings. One is for the throwing style and one for the reporting style.

I considered reusing `require` directly. It does not fit, because these methods document "returns false when the engine rejects it", and the tests assert `false` from `groupFieldNumeric("Sales", 5, 1, 2)` without expecting an exception. Turning rejections into exceptions would break that public contract. The other way round, writing `require` in terms of the new helper, gains nothing. It would still need its own throw branch, so I leave `require` alone.

I also considered a helper taking a `BooleanSupplier`, so each method would pass a lambda wrapping the native call. That buys nothing here. The native call has to run exactly once and before the reload check. A plain method argument already guarantees that, because Java evaluates the argument before entering `reloadIf`. The lambda version would only add noise to every call site.

Evaluation order is the main thing to check. Today the native call runs first, its result lands in `ok`, and then `reload()` may run. With the helper, the native call runs as the argument expression, its result is passed in, and then `reload()` may run inside `reloadIf`. The sequence of engine interactions is the same: the native mutation, then at most one `nativePivotInfo` read through `reload`. If `reload` throws, say because the engine returns null for the pivot info, the exception still escapes the public method just as before. It now passes through one more private frame, which no caller can observe.

Take `setPageFilter("Region", "East")` as an example. When the engine returns true, today's code stores true, reloads, and returns true. With the helper, `reloadIf(true)` reloads and returns true, so the result and the side effect match. When the engine returns false, today's code skips the reload and returns false, and every snapshot getter keeps the pre-call state. `reloadIf(false)` skips the reload and returns false, the same outcome.

The second example is `groupFieldNumeric("Sales", 5, 1, 2)`, with a start above the end. Today, if the engine rejects it, the method returns false, no reload happens, and `fieldGroup("Sales")` reads the old snapshot and yields null. With the helper it still returns false, skips the reload, and leaves that snapshot in place. The existing test that asserts false followed by `assertNull(p.fieldGroup("Sales"))` pins exactly this behaviour.

A few methods do work before the engine call, and that work has to stay outside the helper. `groupFieldByDate` returns false early for a null or empty component array, without touching the engine. That guard and its comment stay above the new return. The comma-joining loop also stays as it is, and only the final native call moves into `reloadIf`. `setValueFilter` throws `IllegalArgumentException` for `BETWEEN` before any engine call, and that check stays first. `setStyle(PivotStyle)` keeps its null-handling argument expressions untouched, so a null style still sends a null name and all banding flags false. The `String` overload of `setStyle` and `clearShowDataAs` already delegate to methods I am changing, so they need nothing.

Some comments describe behaviour I must keep true. In `setTopNFilter`, the comment says a rejection returns false instead of throwing and leaves the snapshot unreloaded. That is still accurate, because `reloadIf` is exactly that, so I keep the comment. The clear-request comments in `clearTopNFilter`, `clearLabelFilter`, `clearValueFilter` and `clearFieldSort` are about the arguments, which do not change. The getters `itemFilter` and `pageFilter` read the engine directly. I leave them untouched because they mutate nothing.

I deliberately leave several related things out. `setTopNFilter` and `setTopPercentFilter` could share a private wrapper around their one native call. Grouping methods by native call is a different kind of duplication, though, and mixing it in would blur what this change is for. `refresh()` also reloads after success, but it signals failure with a negative count and an exception quoting `sourceRef()`, so it does not fit the boolean helper. It stays as it is.

Scope-wise, the change is the new helper plus rewriting the tail of each of the eighteen methods. Where methods sit next to each other, such as the top-N trio, the grouping trio, the label pair, the value trio and the sort trio, they change together. `setItemFilter`, `setPageFilter`, `setStyle` and `setShowDataAs` stand alone. No public signature, return value, exception type or message changes. None of the protocol values passed to the engine change, including the axis names, the `-1` and `0.0` sentinels and the `null` operator clears.

For tests, no new public behaviour needs covering, but the existing suite already exercises both branches of the helper. The `assertTrue` checks on `clearTopNFilter`, `clearValueFilter`, `clearLabelFilter` and `groupFieldByDate(...)` cover the reload path. The `assertFalse` on the bad numeric grouping covers the no-reload path. I would still add one focused case if it is missing. It would apply a filter or sort that succeeds and then read it back through the matching getter, such as `fieldSort("Region")` after `sortFieldByValue`. That proves the getter sees the reloaded snapshot and not the stale one.

@@ -55,6 +55,17 @@
 			throw new AxyraException(what);
 		}
 		reload();
+	}
+
+	/**
+	 * Refresh the snapshot after a mutation that reports success as a boolean, and hand that
+	 * result back. A rejection leaves the snapshot as it was, without throwing.
+	 */
+	private boolean reloadIf(boolean ok) {
+		if (ok) {
+			reload();
+		}
+		return ok;
 	}
 
 	/** The pivot table's index on its sheet. */
@@ -298,33 +309,21 @@
 		// The count is widened to double and sent with byPercent=false; the percent overload
 		// shares this native call. Rejection returns false instead of throwing, and the snapshot
 		// is then left unreloaded.
-		boolean ok = AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
-				field, dataField, count, false, bottom);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
+				field, dataField, count, false, bottom));
 	}
 
 	/** Apply a top-N% (or bottom-N%) value filter on a row/column field. */
 	public boolean setTopPercentFilter(String field, int dataField, double percent, boolean bottom) {
-		boolean ok = AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
-				field, dataField, percent, true, bottom);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
+				field, dataField, percent, true, bottom));
 	}
 
 	/** Clear a top-N filter from a field. */
 	public boolean clearTopNFilter(String field) {
 		// A data field of -1 with value 0.0 is the clear request to the shared top-N call.
-		boolean ok = AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
-				field, -1, 0.0, false, false);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotTopNFilter(handle(), sheet.index(), pivotIndex,
+				field, -1, 0.0, false, false));
 	}
 
 	/** Read the top-N filter on a field, or null when none is set. */
@@ -353,15 +352,11 @@
 	 */
 	public boolean setStyle(PivotStyle style) {
 		// A null style sends a null name with every banding flag false, which clears the style.
-		boolean ok = AxyraNative.nativeSetPivotStyle(handle(), sheet.index(), pivotIndex,
+		return reloadIf(AxyraNative.nativeSetPivotStyle(handle(), sheet.index(), pivotIndex,
 				style == null ? null : style.name(),
 				style != null && style.showRowHeaders(), style != null && style.showColHeaders(),
 				style != null && style.showRowStripes(), style != null && style.showColStripes(),
-				style != null && style.showLastColumn());
-		if (ok) {
-			reload();
-		}
-		return ok;
+				style != null && style.showLastColumn()));
 	}
 
 	/**
@@ -409,31 +404,19 @@
 			}
 			sb.append(c.wire());
 		}
-		boolean ok = AxyraNative.nativePivotGroupFieldDate(handle(), sheet.index(), pivotIndex, field,
-				sb.toString());
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativePivotGroupFieldDate(handle(), sheet.index(), pivotIndex, field,
+				sb.toString()));
 	}
 
 	/** Group a row/column field into numeric buckets. */
 	public boolean groupFieldNumeric(String field, double start, double end, double interval) {
-		boolean ok = AxyraNative.nativePivotGroupFieldNumeric(handle(), sheet.index(), pivotIndex,
-				field, start, end, interval);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativePivotGroupFieldNumeric(handle(), sheet.index(), pivotIndex,
+				field, start, end, interval));
 	}
 
 	/** Remove a row/column field grouping. */
 	public boolean ungroupField(String field) {
-		boolean ok = AxyraNative.nativePivotUngroupField(handle(), sheet.index(), pivotIndex, field);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativePivotUngroupField(handle(), sheet.index(), pivotIndex, field));
 	}
 
 	/** Read the grouping on a row/column field, or null when the field is not grouped. */
@@ -471,12 +454,8 @@
 	/** Show a data field as a calculation with an explicit relative base — see {@link #setShowDataAs(int, PivotShowDataAsType)}. */
 	public boolean setShowDataAs(int position, PivotShowDataAsType type, String baseField,
 			String baseItem) {
-		boolean ok = AxyraNative.nativeSetPivotShowDataAs(handle(), sheet.index(), pivotIndex, position,
-				type.wire(), baseField, baseItem);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotShowDataAs(handle(), sheet.index(), pivotIndex, position,
+				type.wire(), baseField, baseItem));
 	}
 
 	/** Restore normal value aggregation for the data field at {@code position}. */
@@ -552,12 +531,8 @@
 
 	/** Restrict a field to the given visible items; null is passed on as no items. */
 	public boolean setItemFilter(String field, String... visibleItems) {
-		boolean ok = AxyraNative.nativeSetPivotItemFilter(handle(), sheet.index(), pivotIndex, field,
-				visibleItems == null ? new String[0] : visibleItems);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotItemFilter(handle(), sheet.index(), pivotIndex, field,
+				visibleItems == null ? new String[0] : visibleItems));
 	}
 
 	/** Get visible items for a field. */
@@ -569,11 +544,7 @@
 
 	/** Set a page/report filter item. */
 	public boolean setPageFilter(String field, String item) {
-		boolean ok = AxyraNative.nativeSetPivotPageFilter(handle(), sheet.index(), pivotIndex, field, item);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotPageFilter(handle(), sheet.index(), pivotIndex, field, item));
 	}
 
 	/** Get a page/report filter item. */
@@ -583,23 +554,15 @@
 
 	/** Label filter on a field's items. */
 	public boolean setLabelFilter(String field, PivotLabelFilterType type, String value) {
-		boolean ok = AxyraNative.nativeSetPivotLabelFilter(handle(), sheet.index(), pivotIndex,
-				field, type.wire(), value);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotLabelFilter(handle(), sheet.index(), pivotIndex,
+				field, type.wire(), value));
 	}
 
 	/** Clear a field's label filter. */
 	public boolean clearLabelFilter(String field) {
 		// A null operator and null value are the clear request to the shared label-filter call.
-		boolean ok = AxyraNative.nativeSetPivotLabelFilter(handle(), sheet.index(), pivotIndex,
-				field, null, null);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotLabelFilter(handle(), sheet.index(), pivotIndex,
+				field, null, null));
 	}
 
 	/** Read a field's label filter, or null when none is active. */
@@ -624,33 +587,21 @@
 		if (type == PivotValueFilterType.BETWEEN) {
 			throw new IllegalArgumentException("BETWEEN needs the (low, high) overload");
 		}
-		boolean ok = AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
-				dataField, type.wire(), value, 0.0);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
+				dataField, type.wire(), value, 0.0));
 	}
 
 	/** BETWEEN value filter on a field's aggregates. */
 	public boolean setValueFilterBetween(String field, int dataField, double low, double high) {
-		boolean ok = AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
-				dataField, PivotValueFilterType.BETWEEN.wire(), low, high);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
+				dataField, PivotValueFilterType.BETWEEN.wire(), low, high));
 	}
 
 	/** Clear a field's value filter. */
 	public boolean clearValueFilter(String field) {
 		// A null operator is the clear request; the data field and both bounds are ignored filler.
-		boolean ok = AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
-				0, null, 0.0, 0.0);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotValueFilter(handle(), sheet.index(), pivotIndex, field,
+				0, null, 0.0, 0.0));
 	}
 
 	/** Read a field's value filter, or null when none is active. */
@@ -674,33 +625,21 @@
 
 	/** Sort a field's axis items. */
 	public boolean sortField(String field, boolean ascending) {
-		boolean ok = AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
-				ascending ? 1 : 0, -1);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
+				ascending ? 1 : 0, -1));
 	}
 
 	/** Sort a field's axis items by a data-field aggregate. */
 	public boolean sortFieldByValue(String field, boolean ascending, int dataField) {
-		boolean ok = AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
-				ascending ? 1 : 0, dataField);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
+				ascending ? 1 : 0, dataField));
 	}
 
 	/** Clear a field's axis-item sort. */
 	public boolean clearFieldSort(String field) {
 		// A direction of -1 is the clear request to the shared sort call.
-		boolean ok = AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
-				-1, -1);
-		if (ok) {
-			reload();
-		}
-		return ok;
+		return reloadIf(AxyraNative.nativeSetPivotFieldSort(handle(), sheet.index(), pivotIndex, field,
+				-1, -1));
 	}
 
 	/** Read a field's axis-item sort, or null when none is active. */
